Share results always reach the ShareApiListener on the UI thread, but authorize results reach it on whatever thread called handleAuthResult. When a platform finishes authorizing on a worker thread, the listener's authorize callback runs off the UI thread, so every app screen that updates views after binding has to post the work itself. The two kinds of results arrive inconsistently. I want a per-instance option that has authorize results delivered on the UI thread too. It should be off by default, so existing listeners that rely on the synchronous call keep working exactly as today.

Today handleShareResult parses the response, clears stored tokens on an expired-token code, and then passes the result to deliverShareResult. That method wraps the listener call in activity.runOnUiThread, and the Runnable reads apilLstener only when it runs. handleAuthResult works differently. It logs the raw string, and if a listener is set it parses the response with the AuthParse and calls apilLstener.OnCompleteAuthorize right away, on the caller's thread. The header comment describes exactly this split. Some callers may reach handleAuthResult from a network callback: SinaApi, for example, calls handleAuthResult(token, new SinaAuthParse(TAG_SINA)) and also implements a request listener. In that case the authorize callback probably lands on a worker thread, and any view update inside it breaks.

I could make auth delivery always post to the UI thread, mirroring share. That silently changes the contract for existing listeners. A listener that currently relies on OnCompleteAuthorize having run before handleAuthResult returns would suddenly see it run later, or immediately only when the call already happens on the main thread. An opt-in flag that defaults to false avoids that, and it lets an app turn on consistent delivery per ShareApi instance. I'm adding a private boolean, authOnUiThread, with a public setter setAuthResultOnUiThread and a getter isAuthResultOnUiThread, next to setShareApiListener since both configure how results reach the listener.

For the delivery itself I'm adding a protected deliverAuthResult, the counterpart of deliverShareResult, so subclasses that build a ShareAuthorizeResult themselves can route it the same way. RenrenApi already calls deliverShareResult directly for its own results, so this is likely to be useful. With the flag off, the method calls OnCompleteAuthorize synchronously. With the flag on, it posts a Runnable that, like the share path, reads apilLstener when it runs and drops the result if the listener is null by then.

handleAuthResult keeps its existing guard. Without a listener, the response is still not parsed at all, in either mode. Parsing stays on the calling thread, so only the listener call moves; the AuthParse never runs on the UI thread because of this option. Because deliverAuthResult is protected and a subclass may call it without having checked for a listener, the synchronous branch also checks apilLstener for null instead of relying on handleAuthResult's earlier check. Otherwise a direct call with no listener would throw, whereas the posted branch would just drop the result.

Take the default case first, with a worker thread calling handleAuthResult with a token string and a listener set. The string is logged, parsed, and OnCompleteAuthorize runs on that worker thread before handleAuthResult returns, exactly as now. With setAuthResultOnUiThread(true) and the same call, the string is logged and parsed on the worker, handleAuthResult returns, and OnCompleteAuthorize then runs on the main thread. If the call already comes from the main thread, runOnUiThread runs the Runnable at once, so ordering there is effectively unchanged. A null listener in either mode means nothing is parsed and nothing is delivered.

Nothing else changes. The share path, clearDB, the tag constants, the unbind codes and isAuthPass handling are all left alone. The call sites that use setShareApiListener, shareImg, isAuthPass and the constants compile and behave as before. The header comment's last sentence becomes false once the option exists, so I'm extending it to say authorize results can also be sent to the UI thread when asked for.

Switching the flag while a posted result is pending does not affect that result; it is already queued. Only later calls read the new value. Changing the listener before a posted auth result runs means the new listener gets it, which matches how share results already behave.

A test should pin down four things. With the default, OnCompleteAuthorize is invoked synchronously on the calling thread. With the option enabled and a worker-thread call, the callback is posted to the main looper and runs there. A listener cleared before a posted result runs receives nothing. With no listener, the AuthParse is never called in either mode.

@@ -4,7 +4,7 @@
  * for a ShareApiListener. A share response goes through a ShareParse, an expired-token code then
  * wipes that platform's stored tokens and resets the auth flag, and the result is posted to the UI
  * thread. An authorize response goes through an AuthParse and reaches the listener on the calling
- * thread.
+ * thread, or on the UI thread when that is switched on for the instance.
  */
 package com.dalnovik.ui.share.api.parents;
 
@@ -50,6 +50,8 @@
 	protected ShareApiListener apilLstener = null;
 	/** 标示当前接口是否已经授权 **/
 	private boolean isAuthPass = false;
+	/** 授权结果是否在UI线程交给监听者，默认在调用线程 **/
+	private boolean authOnUiThread = false;
 
 	/**
 	 * 微博的分享api
@@ -98,6 +100,24 @@
 	 */
 	public void setShareApiListener(ShareApiListener apiLstener) {
 		apilLstener = apiLstener;
+	}
+
+	/**
+	 * 设置授权结果是否在UI线程交给监听者
+	 * 
+	 * @param onUiThread
+	 */
+	public void setAuthResultOnUiThread(boolean onUiThread) {
+		authOnUiThread = onUiThread;
+	}
+
+	/**
+	 * 授权结果是否在UI线程交给监听者
+	 * 
+	 * @return
+	 */
+	public boolean isAuthResultOnUiThread() {
+		return authOnUiThread;
 	}
 
 	/**
@@ -179,8 +199,24 @@
 		// Without a listener the response is not parsed at all.
 		if (apilLstener != null) {
 			ShareAuthorizeResult r = parse.parseResult(result);
-			apilLstener.OnCompleteAuthorize(r);
+			deliverAuthResult(r);
 		}
 	}
 
+	/** 把授权结果交给监听者，按设置在调用线程或UI线程 */
+	protected void deliverAuthResult(final ShareAuthorizeResult r) {
+		if (!authOnUiThread) {
+			if (apilLstener != null)
+				apilLstener.OnCompleteAuthorize(r);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// As with share results, the listener is read when the Runnable runs.
+				if (apilLstener != null)
+					apilLstener.OnCompleteAuthorize(r);
+			}
+		});
+	}
+
 }
